The error formatter for the mail service picks an error code and a readable message from a list of candidate names, once for the bound response object and once for the raw JSON. The rule for picking (skip a missing source, try names in order, take the first value that is not blank) is written out in full four times. Anyone adjusting it has to find and match every copy, or the two parsing routes will drift apart. State the rule in one place, and keep every formatted text, name list and order of preference exactly as it is today.

Four private methods, extractFriendlyResponseCode, extractFriendlyResponseMessage, extractFriendlyJsonCode and extractFriendlyJsonMessage, have the same skeleton. Each returns null for a null source, sets up an array of candidate names, walks it in order, and returns the first value that is neither null nor blank after trimming. If nothing qualifies, each returns null. Only two things really vary: the list of names, and whether a name is read through invokeGetterAsString or readJsonString.

That is a poor shape for a rule that has to agree with itself. The response pair and the JSON pair are meant to make equivalent choices, one with getters such as getErrorCode and the other with fields such as errorCode. If someone refines what counts as blank in one loop and misses another, the same error payload could be described differently depending on how it was parsed. Nothing in the code would flag that, because each copy is complete and valid by itself.

I want the search to live in one private helper, findFirstNonBlankValue, which takes the source, the names and a reader that turns a source and a name into a string. The null check on the source moves in there too, since it is the same opening guard in all four methods. What remains in each extract method is its name list and a single call, and those are precisely the parts that differ.

I did consider merging only within each pair, with one loop for getters and one for fields. It avoids passing a function around, but it still leaves two copies of the blank rule, and they sit on opposite sides of the very boundary where drift would hurt. Going the other way and folding the four extract methods into one seems too much: their names say what is being looked for, and the name lists read best beside those names. So the four methods stay, with their signatures untouched.

For the reader I use BiFunction from the standard library and pass method references to the two existing readers. The helper is generic in the source type, so a JsonObject goes to readJsonString without a cast, and a Response fits invokeGetterAsString, whose target is passed as a plain object. Method references require Java 8 or later. The project is probably already there, but the configured source level is worth checking before this goes in. If it were older, a small private interface would not help much without anonymous classes, and the gain would shrink.

Take a Response for which the reader gives null for getCode, two spaces for getErrorCode, and "429" for getStatusCode. The present loop skips the null, skips the two spaces because trimming leaves nothing, and returns "429" without ever asking for getStatus. The shared helper receives the same array in the same order, applies the same condition and also returns "429" at the third name. The early stop matters as well as the result, because it keeps the number of reads the same.

A second case is padding. If the JSON field message reads as " Invalid address ", the present code tests the trimmed text but returns the untrimmed value, spaces included. It would be tempting to return the trimmed text while I am here, but that would alter the final line, so the helper returns the value as it was read. I say so in its comment, since a later reader could easily take the missing trim for an oversight.

For a null source, the old methods return before the name array is created, whereas now the array is created first and the helper then returns null. That costs a tiny allocation and has no visible effect. The guard still comes before the reader is called, so neither reader is ever handed a null source through this path. The helper catches nothing, just as the old loops caught nothing, so any exception from a reader would travel to the same place as before.

The result matters outside this class: callers write the formatted text to the log, show it in error dialogs and return it as the outcome of a mail transport. That is why I treat the text as fixed. The name lists therefore remain as they are, including getCode ahead of getStatus and message ahead of error, and the comment explaining why a code is preferred over a status stays beside its list, where it is still true.

Tests should go through the public format method, not the private helper. They should pin that an earlier name beats a later one when both have values, that a blank earlier value gives way to a later one, and that surrounding spaces in the chosen value survive. Each of those is worth having for a body that binds to the response model and for one that falls back to raw JSON, because the point of this work is that both follow one rule.

@@ -15,6 +15,7 @@
 import com.garrevex.restclient.msmail.models.Response;
 
 import java.lang.reflect.Method;
+import java.util.function.BiFunction;
 
 public final class EmailServiceApiErrorFormatter {
 
@@ -85,16 +86,17 @@
         return message.toString();
     }
 
-    private static String extractFriendlyResponseCode(Response response) {
-        if (response == null) {
+    /**
+     * Reads the names in the given order and returns the first non-blank value exactly as read,
+     * without trimming it; a null source, or one with no such value, gives null.
+     */
+    private static <T> String findFirstNonBlankValue(T source, String[] names, BiFunction<T, String, String> reader) {
+        if (source == null) {
             return null;
         }
 
-        // Getters are tried in this order and the first non-blank result wins, so a code is
-        // preferred over a status.
-        String[] methodNames = new String[]{"getCode", "getErrorCode", "getStatusCode", "getStatus"};
-        for (String methodName : methodNames) {
-            String value = invokeGetterAsString(response, methodName);
+        for (String name : names) {
+            String value = reader.apply(source, name);
             if (value != null && !value.trim().isEmpty()) {
                 return value;
             }
@@ -102,11 +104,14 @@
         return null;
     }
 
+    private static String extractFriendlyResponseCode(Response response) {
+        // Getters are tried in this order and the first non-blank result wins, so a code is
+        // preferred over a status.
+        String[] methodNames = new String[]{"getCode", "getErrorCode", "getStatusCode", "getStatus"};
+        return findFirstNonBlankValue(response, methodNames, EmailServiceApiErrorFormatter::invokeGetterAsString);
+    }
+
     private static String extractFriendlyResponseMessage(Response response) {
-        if (response == null) {
-            return null;
-        }
-
         String[] methodNames = new String[]{
             "getMessage",
             "getErrorMessage",
@@ -117,13 +122,7 @@
             "getTitle"
         };
 
-        for (String methodName : methodNames) {
-            String value = invokeGetterAsString(response, methodName);
-            if (value != null && !value.trim().isEmpty()) {
-                return value;
-            }
-        }
-        return null;
+        return findFirstNonBlankValue(response, methodNames, EmailServiceApiErrorFormatter::invokeGetterAsString);
     }
 
     /**
@@ -148,33 +147,13 @@
     }
 
     private static String extractFriendlyJsonCode(JsonObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-
         String[] fieldNames = new String[]{"code", "errorCode", "statusCode", "status"};
-        for (String fieldName : fieldNames) {
-            String value = readJsonString(jsonObject, fieldName);
-            if (value != null && !value.trim().isEmpty()) {
-                return value;
-            }
-        }
-        return null;
+        return findFirstNonBlankValue(jsonObject, fieldNames, EmailServiceApiErrorFormatter::readJsonString);
     }
 
     private static String extractFriendlyJsonMessage(JsonObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-
         String[] fieldNames = new String[]{"message", "errorMessage", "error", "description", "details", "detail", "title"};
-        for (String fieldName : fieldNames) {
-            String value = readJsonString(jsonObject, fieldName);
-            if (value != null && !value.trim().isEmpty()) {
-                return value;
-            }
-        }
-        return null;
+        return findFirstNonBlankValue(jsonObject, fieldNames, EmailServiceApiErrorFormatter::readJsonString);
     }
 
     /**
